The corner-detection task that prepares the photo caps images at 4096 px on either side. It spells out that cap in several places, each with its own copy of the number, the size check and the downscale call. Where a decoded file may be scaled, the cap sits inside a branch that also has to adjust the scale ratio. If the limit is ever tuned, every copy has to be found and changed in step, and one missed copy would quietly break the mapping of corner points. The cap should be expressed once and used by every path, with no change in behaviour.

Inside LiveEdgeTask, detectEdges deals with the 4096 px cap in three spots. First, it takes the shared bitmap from BitmapManager. If the bitmap is not null and either side exceeds 4096, it replaces the local reference with FileUtils.createBitmap(bitmap, 4096) and stores that copy back in the singleton. Second, on the branch that decodes from a path, it decodes the full file into bm and repeats the same check. In that case it remembers the old width, scales bm down with FileUtils.createBitmap(bm, 4096) and sets r to the new width over the old one. Third, the final branch passes the bitmap through FileUtils.createBitmap(bitmap, 4096) again, this time with no check, before it goes into the singleton.

The literal appears seven times across two identical checks and three createBitmap calls. The comments repeat the number too. There is nothing to stop the checks drifting from the scaling calls. If someone raised the limit in the check but not in the call, or the other way round, the r ratio would no longer describe how the image was actually scaled. The corners from detectDocumentCorners would then be scaled wrongly against bm. That is the real risk, and a refactor that leaves behaviour alone is the right answer.

I am introducing one constant for the limit on LiveEdgeTask and one small static helper. The helper returns the bitmap untouched when both sides are within the limit. Otherwise it returns the FileUtils.createBitmap copy scaled to the limit. The two guarded spots then call the helper instead of writing out the check. The unguarded createBitmap call in the last branch keeps its unconditional form and only swaps the literal for the constant.

I am deliberately not routing that last call through the helper. Its comment says the singleton gets "the createBitmap copy" while the local reference stays in use for the helper and detection. The first step has already brought the bitmap within the limit, so the helper would return the same instance there. The singleton would then hold the very bitmap detection is still using, which is a behaviour change I don't want to slip into a refactor. Inlining the helper's logic into the first step with a shared predicate was another option. I didn't take it because returning a bitmap reads more naturally at both call sites.

The first step becomes: if the bitmap is non-null, ask the helper for a limited version. Only when that differs from the original does the code assign it and call setBitmap. For a 5000x3000 stored bitmap the old and new code both produce the createBitmap copy and store it in the singleton. For a 2000x1500 one, both leave the local reference and the singleton alone. The one theoretical difference is an oversized bitmap for which createBitmap hands back the same instance. The old code would call setBitmap with that same object; the new code skips it. createBitmap is probably always a fresh scaled copy, so this should never arise, and skipping a self-assignment is harmless in any case.

The path branch gets simpler. It decodes bm, records its width as a float, passes bm through the helper and always computes r as the new width over the recorded one. This drops the if around the ratio. For a 6000-wide file the existing comment already gives about 0.683, and that is unchanged. For a 3000x2000 file the old code never entered the branch and left r at its initial 1.0f. The new code divides 3000 by 3000.0f, which is exactly 1.0f in floating point, so detectDocumentCorners receives the same value. If decodeFile returns null, bm.getWidth() still throws at the same point as before, so failure behaviour is unchanged too.

The other branches need no changes. The quad branch never touches the cap beyond the shared first step. The empty branch for a null bitmap without a path stays empty. mWidth, mHeight, publishProgress and the detection calls keep their order, and the singleton receives the same bitmaps at the same moments.

Three comments mention the number and need updating. The first-step comment should refer to the constant. The path-branch comment should say the decode is capped and that an uncapped decode gives exactly 1.0. The last-branch comment should say the bitmap is already within the limit. I keep 4096 in the worked example in the path-branch comment, because the constant's value is 4096 and the example stays correct.

The constant and helper are private and static on a private nested class, so no caller is affected. The activity is still built through Robolectric with an intent. Nothing on its public surface, the intent keys, or the saved output changes.

A test worth having would put an oversized bitmap into BitmapManager before the task runs. It would check that the singleton ends up holding a bitmap no larger than the limit on either side, and that a small bitmap stays the same instance. For the path branch, a test would pin down that a file inside the limit yields corners computed with a ratio of exactly 1.0. That probably means a fake or spy around ScannerCompat, which still has to be checked for feasibility.

@@ -156,6 +156,10 @@
      * the paths that decode or detect, it publishes an earlier helper through onProgressUpdate.
      */
     private static class LiveEdgeTask extends AsyncTask<Integer, RectifyImageHelper, RectifyImageHelper> {
+        /**
+         * Largest side in pixels allowed for a bitmap used for display and detection.
+         */
+        private static final int MAX_BITMAP_SIDE = 4096;
         private LiveEdgeQuad liveEdgeQuad;
         private String path;
 
@@ -177,11 +181,14 @@
 
         RectifyImageHelper detectEdges(Integer... params) {
             Bitmap bitmap = BitmapManager.getInstance().getBitmap();
-            // Either side over 4096 px triggers a downscale, and the shared singleton is switched
-            // to the smaller copy.
-            if (bitmap != null && (bitmap.getWidth() > 4096 || bitmap.getHeight() > 4096)) {
-                bitmap = FileUtils.createBitmap(bitmap, 4096);
-                BitmapManager.getInstance().setBitmap(bitmap);
+            // Either side over MAX_BITMAP_SIDE px triggers a downscale, and the shared singleton
+            // is switched to the smaller copy.
+            if (bitmap != null) {
+                Bitmap limited = limitBitmapSize(bitmap);
+                if (limited != bitmap) {
+                    bitmap = limited;
+                    BitmapManager.getInstance().setBitmap(bitmap);
+                }
             }
 
             RectifyImageHelper helper = null;
@@ -209,15 +216,14 @@
                 helper = RectifyImageHelper.getRectifyImageHelper(BitmapManager.getInstance().getBitmap(), mWidth, mHeight);
                 publishProgress(helper);
 
-                // Full-size decode for detection. If it is capped, r holds new width over old
-                // width, e.g. 6000 px scaled to 4096 gives about 0.683. This lets corners found in
-                // the file at path be matched to bm.
+                // Full-size decode for detection, capped to MAX_BITMAP_SIDE. r holds new width
+                // over old width, e.g. 6000 px scaled to 4096 gives about 0.683, and an uncapped
+                // decode gives exactly 1.0. This lets corners found in the file at path be matched
+                // to bm.
                 Bitmap bm = BitmapFactory.decodeFile(path);
-                if (bm.getWidth() > 4096 || bm.getHeight() > 4096) {
-                    float w = bm.getWidth();
-                    bm = FileUtils.createBitmap(bm, 4096);
-                    r = bm.getWidth() / w;
-                }
+                float w = bm.getWidth();
+                bm = limitBitmapSize(bm);
+                r = bm.getWidth() / w;
                 helper = RectifyImageHelper.getRectifyImageHelper(bm, mWidth, mHeight);
                 helper.setPoints(ScannerCompat.detectDocumentCorners(path, bm, r));
                 // The full-size image replaces the preview in the singleton.
@@ -226,10 +232,10 @@
                 // nothing to detect without a bitmap or a path
             } else {
                 ViseLog.d("LiveEdgeTask bitmap != null ");
-                // The bitmap here is already within 4096 from the first step. The helper and
-                // detection keep using this local reference while the singleton gets the
-                // createBitmap copy.
-                BitmapManager.getInstance().setBitmap(FileUtils.createBitmap(bitmap, 4096));
+                // The bitmap here is already within MAX_BITMAP_SIDE from the first step. The
+                // helper and detection keep using this local reference while the singleton gets
+                // the createBitmap copy.
+                BitmapManager.getInstance().setBitmap(FileUtils.createBitmap(bitmap, MAX_BITMAP_SIDE));
                 helper = RectifyImageHelper.getRectifyImageHelper(bitmap, mWidth, mHeight);
                 publishProgress(helper);
                 // Detection works on a file, so the bitmap is written to a fixed cache name first.
@@ -246,6 +252,17 @@
             }
 
             return helper;
+        }
+
+        /**
+         * Returns bitmap itself when neither side exceeds MAX_BITMAP_SIDE, otherwise the
+         * FileUtils.createBitmap copy scaled down to that limit.
+         */
+        private static Bitmap limitBitmapSize(Bitmap bitmap) {
+            if (bitmap.getWidth() > MAX_BITMAP_SIDE || bitmap.getHeight() > MAX_BITMAP_SIDE) {
+                return FileUtils.createBitmap(bitmap, MAX_BITMAP_SIDE);
+            }
+            return bitmap;
         }
     }
 
